Building a code result and searching through code results both do more work per item than they need to. These run once for every entry when a digest loads and again on every keystroke of a search. The constructor's de-duplication of standard values slows down sharply as the number of tags grows. The category and standard-value handling re-copy or re-parse values that are already in usable form. The brand lookups and the title query repeat avoidable work on each call. Make these paths cheaper while keeping every result, exception and ordering exactly as it is today.

The constructor runs once for every map a digest hands over and once for every network response. So whatever it does per key is paid many times whenever a digest loads. The query and brand methods are the kind that run for each result when a list is filtered. I want to trim the work in these places without moving a single observable result, including the odd ones such as the reordering of standardAttr.

The clearest cost is the de-duplication at the end of the constructor. The present code appends the resolved values to standardAttr and loads everything into a raw HashSet. It then empties the list with standardAttr.removeAll(standardAttr). Calling removeAll with the list as its own argument means the list is searched once for every element it holds, so emptying it costs on the order of n² equals calls. clear() does the same job in one pass and leaves the same empty list behind. I use clear() there and keep the rebuild from the set, because the ordering has to stay as it is.

The ordering is the subtle part. After the rebuild, standardAttr sits in HashSet iteration order, and the comment says so. That order depends on which strings went in, in what sequence, and on how the table grew. So I keep a default-constructed HashSet rather than one presized from a collection, because a different starting capacity can change iteration order. I feed it the existing standardAttr values first and the resolved values second. That is the same sequence the concatenated list used to give it. Duplicates inside that sequence are simply ignored by the set, so the table ends up with the same entries in the same buckets and iterates the same way. Feeding the set directly also means the list no longer has to grow to hold the resolved values only to be emptied a moment later.

For example, take standardValue ["a", "b"] and resolved values ["b", "c"]. Today the list briefly becomes [a, b, b, c]. The set receives a, b, b, c. The list is emptied with four self-searches and refilled in set order. With the new code the set receives a, b, then b again (a no-op), then c. The list is cleared at once and refilled from the same set, so the final contents and order match.

The resolved-values variable is first assigned a fresh ArrayList that is overwritten on the very next statement. I declare it directly from resolveStandardAttributesToArray. That is one allocation fewer per code result, and the null check that follows still guards the merge exactly as before.

The standardValue copy builds an empty list and adds the incoming elements one at a time, letting the list grow as it goes. If the incoming list is non-null and non-empty, I build standardAttr from it in one bulk copy. Otherwise I create an empty list as today. The contract stated in the comment above, that a present key holding null still yields an empty list and never a null field, stays true on both branches. The element order is the same, and the cast of the map value is unchanged, so a value of the wrong type fails exactly where it failed before.

Category parsing turns the value into a string and parses it back. For a value that is already an Integer, that is a pointless round trip on every construction. When the value is an Integer I store it as it is. Integer.parseInt of an Integer's own string form always gives back the same number, so the stored value does not change. Everything else still goes through toString and parseInt. A string "7" or a Long 7 still gives 7, a value like "7.0" still throws NumberFormatException, and a null value still throws NullPointerException from toString, because null is not an instance of Integer. The comment above that code claims the parse accepts both 7 and "7", and I reword it to describe the two branches.

In getBrand, the default language is looked up and then never used, so I drop that lookup. The item test reads infoStandardValue three times: a null check, a comparison with the empty string and a comparison with "valuetype-brand". Comparing the literal against the field, "valuetype-brand".equals(ii.infoStandardValue), gives the same answer in all three cases. Null is not equal, the empty string is not equal, and only the exact tag is. This is probably a String field, since it is already compared with string literals. The standardAttr gate in front of the loop stays where it is, so a result whose tag list lacks the brand value still returns null without scanning.

isCodeResultThisBrand gets the same single comparison. It fetches the default language on every call, even for code results with no brand items, which is the common case when a whole list is filtered by brand. I defer that lookup until the first brand item is actually reached and reuse it for any later ones within the same call. The title comparison keeps its exact, case-sensitive equals. Scanning still continues past brand items that do not match, and the return values are untouched.

isValidQuery lowers the title and lowers and splits the query for every result it is asked about. I add two shortcuts in front of the split. First, if the whole lowered query occurs in the lowered title, every term obtained by splitting it is a substring of the query and so also a substring of the title. That means the answer is true without splitting. Second, if the whole query does not occur and it contains no space, then splitting would give that same single term, which has just failed, so the answer is false. Only queries with spaces whose terms appear apart or out of order reach the existing split-and-check loop.

Here is how that plays out for the title "Red Apple Juice". The query "red app" today becomes ["red", "app"] and two searches say true. Now the single search for "red app" already says true. The query "juice red" is not found whole, so it is split and both terms are found, giving true as before. The query "pear" is not found and has no space, so it is false without building an array, which is also today's answer.

The edge cases in that method hold. An empty query still returns true before anything else happens. A query made only of spaces, such as "   ", is not found whole in a title without that run of spaces. It contains a space, so it goes to split, which yields no terms, and the result is true as it is today. If the title does contain that run, the shortcut returns true, which also agrees. With no title, the lowered title is the empty string. A non-empty query is never contained in it, so a single term gives false, and a multi-term query falls through to the unchanged loop, where the first non-empty term fails. I extend the javadoc with one sentence saying that a query found whole matches without being split.

Tests should pin down the outputs that must not move. For the constructor, I want the final standardAttr for standardValue ["a", "b"] with nested values ["b", "c"] compared with the order the old implementation produced. I also want a present-but-null standardValue to give an empty list, and category values 7, "7" and a Long 7 to give 7 while "7.0" throws. For the query, "red app", "juice red", "pear", "   " and "" against "Red Apple Juice" and against a missing title should keep their current answers. For the brand methods, an item with an empty infoStandardValue must not count as a brand, and a mismatching brand must not stop the scan.

@@ -63,9 +63,15 @@
         }
 
         if(codeResultmap.containsKey("category")) {
-            // Parsing the string form accepts both 7 and "7" as 7, while a value such as "7.0"
-            // throws NumberFormatException.
-            category = Integer.parseInt(codeResultmap.get("category").toString());
+            Object categoryValue = codeResultmap.get("category");
+            if (categoryValue instanceof Integer) {
+                // Already the type we store, so there is no need to print it and parse it back.
+                category = (Integer) categoryValue;
+            } else {
+                // Parsing the string form accepts "7" as 7 as well, while a value such as "7.0"
+                // throws NumberFormatException. A null value still throws NullPointerException.
+                category = Integer.parseInt(categoryValue.toString());
+            }
         }
 
 
@@ -87,12 +93,12 @@
         // A key that is present but holds null still yields an empty list rather than a null
         // field.
         if(codeResultmap.containsKey("standardValue")){
-            standardAttr = new ArrayList<>();
             ArrayList<String> saval = (ArrayList<String>) codeResultmap.get("standardValue");
             if(saval != null && saval.size() > 0) {
-                for (int j=0; j < saval.size(); j++){
-                    standardAttr.add(saval.get(j));
-                }
+                // One bulk copy, sized up front, instead of growing the list an element at a time.
+                standardAttr = new ArrayList<>(saval);
+            } else {
+                standardAttr = new ArrayList<>();
             }
         }
 
@@ -103,19 +109,21 @@
                 standardAttr = new ArrayList<>();
             }
 
-            ArrayList<String> resolvedInfoStandardValues = new ArrayList<>();
             // The walk recurses into children, so tags on nested items end up in standardAttr too.
-            resolvedInfoStandardValues = infoItems.resolveStandardAttributesToArray(infoItems);
+            ArrayList<String> resolvedInfoStandardValues = infoItems.resolveStandardAttributesToArray(infoItems);
 
             if(resolvedInfoStandardValues != null) {
-                standardAttr.addAll(resolvedInfoStandardValues);
-
                 //since this could have inherit concatenated further down, we have to remove duplicates.
-                HashSet hs = new HashSet();
+                // The set gets the existing values first and the resolved ones after, the order a
+                // concatenated list would hand them over in, and it keeps its default size, so it
+                // iterates in that same order without the list having to grow first.
+                HashSet<String> hs = new HashSet<>();
                 hs.addAll(standardAttr);
+                hs.addAll(resolvedInfoStandardValues);
                 // Rebuilding from the HashSet removes duplicates but also drops the original
-                // order, so standardAttr ends in set iteration order.
-                standardAttr.removeAll(standardAttr);
+                // order, so standardAttr ends in set iteration order. clear() empties the list in
+                // one pass, where removeAll on the list itself searched it once per element.
+                standardAttr.clear();
                 standardAttr.addAll(hs);
             }
 
@@ -129,14 +137,13 @@
      */
     public InformationItem getBrand (){
 
-        String languageCode = Locale.getDefault().getLanguage();
-
         if(standardAttr != null && infoItems != null && standardAttr.contains("valuetype-brand")) {
 
             for (int j = 0; j < this.infoItems.informationItems.length; j++) {
                 InformationItem ii = infoItems.informationItems[j];
 
-                if(ii != null && ii.infoStandardValue != null && !ii.infoStandardValue.equals("") && ii.infoStandardValue.equals("valuetype-brand")){
+                // One comparison covers the null, empty and mismatched cases alike.
+                if(ii != null && "valuetype-brand".equals(ii.infoStandardValue)){
                     return ii;
                 }
             }
@@ -175,12 +182,15 @@
      */
     public Boolean isCodeResultThisBrand(String varBrand){
 
-        String languageCode = Locale.getDefault().getLanguage();
-
         if(standardAttr != null && infoItems != null && standardAttr.contains("valuetype-brand")) {
+            // Looked up when the first brand item is reached, so results without one skip it.
+            String languageCode = null;
             for (int j = 0; j < this.infoItems.informationItems.length; j++) {
                 InformationItem ii = infoItems.informationItems[j];
-                if(ii != null && ii.infoStandardValue != null && !ii.infoStandardValue.equals("") && ii.infoStandardValue.equals("valuetype-brand")){
+                if(ii != null && "valuetype-brand".equals(ii.infoStandardValue)){
+                    if(languageCode == null){
+                        languageCode = Locale.getDefault().getLanguage();
+                    }
                     if(ii.infoValue.getTitleStringByLocale(languageCode).equals(varBrand)) {
                         return true;
                     }
@@ -195,7 +205,8 @@
     /**
      * Each space-separated term must appear as a substring of the lowercased title. For example,
      * "red app" matches "Red Apple Juice", because both "red" and "app" are found. With no title
-     * every non-empty term fails, and an empty query always matches.
+     * every non-empty term fails, and an empty query always matches. A query that occurs whole in
+     * the title, spaces included, matches without being split.
      */
     public boolean isValidQuery(String query){
         if(query.length() == 0){
@@ -203,7 +214,17 @@
         }
         String languageCode = Locale.getDefault().getLanguage();
         String verifyTitle = this.codeResultTitle == null ? "" : this.codeResultTitle.getTitleStringByLocale(languageCode).toLowerCase();
-        String[] queryTerms = query.toLowerCase().split(" ");
+        String loweredQuery = query.toLowerCase();
+        // Every term of the query is a substring of the whole query, so when the whole query is in
+        // the title each term is too.
+        if(verifyTitle.contains(loweredQuery)){
+            return true;
+        }
+        // Without a space the query is a single term, and it has just failed to match.
+        if(loweredQuery.indexOf(' ') < 0){
+            return false;
+        }
+        String[] queryTerms = loweredQuery.split(" ");
         for(int k = 0; k < queryTerms.length; k++){
             if(!verifyTitle.contains(queryTerms[k])){
                 return false;
